The preference page's shared colours can only be fetched at the opacity they were loaded with. Any view that wants a faded accent set, gradient or text colour has to work on the packed values itself. Let callers ask for each of these colours with an alpha from 0 to 1. That alpha should scale the opacity a colour already has, so translucent colours fade too, and leave its red, green and blue alone. An alpha outside the range should count as the nearest end. The shared colours and the existing getters must give what they give today.

The class comment says this object holds one shared set of colors and alpha values for the preference page. The two never meet, though. Each colour getter near the places I am touching takes no argument and hands back the stored value: the array getters through Arrays.copyOf, the text getters by returning the field. A caller who has an alpha in hand and wants a faded gradient gets five packed ints and has to do the rest alone.

That remainder is small but easy to get wrong. A packed colour keeps its opacity in the top eight bits, so fading means shifting out the top byte, scaling it, rounding it and putting it back without touching the lower three bytes. If every view does this for itself, one may truncate where another rounds, and one may overwrite the opacity where another multiplies it. The object that owns the colours is the right place to settle that once.

The main choice is between multiplying and replacing. Names such as mini_game_accent_35 and mini_game_accent_80 suggest that some of these resources are already translucent, though the resource values would have to be checked to be sure. If they are, replacing the top byte would flatten a set whose entries are meant to differ in strength. Multiplying keeps the proportions between entries, up to rounding, and for an opaque colour the two approaches give the same answer, so nothing is lost by it.

A concrete case shows the difference. Take an entry of 0x80336699, whose opacity is 128 out of 255. Today getAccentColors returns it as 0x80336699 and there is no way to ask for anything else. With an alpha of 0.5f the new form gives 128 times 0.5, which is 64, so the entry comes back as 0x40336699. Replacing the byte would have produced 255 times 0.5, rounded to 128, which is the very colour we started with: no visible fade at all.

For an opaque entry such as 0xFF336699 and an alpha of 0.6f, the product is 153 after rounding, and the result is 0x99336699. The lower 24 bits are masked out of the original and reused as they are, so the hue never moves. An alpha of 1 gives back exactly the input, and an alpha of 0 gives 0x00336699, fully transparent with its red, green and blue still in place.

Range needs a decision because the shift is unforgiving. An alpha of 2 on an opaque colour would give 510, which no longer fits in eight bits, and shifting it up would silently wrap into an unrelated opacity. I clamp the factor to 0 through 1 before multiplying, so 2 behaves as 1 and a negative value behaves as 0. Throwing would also be defensible, but an animated value that overshoots slightly should not bring down a page over a cosmetic detail. Not-a-number passes through the clamp and Math.round turns it into 0, so it ends up transparent.

As for the shape of the API, I prefer an overload beside each existing getter to a mode or a current alpha stored on the object. The instance is shared, so a stored alpha set by one view would leak into every other view reading the same colours. An argument keeps the request local to the call. I also considered a single public helper that fades any int, but that would turn a colour holder into a general utility and still leave callers looping over arrays. The helpers can stay private.

The array overloads have to respect the promise that changing a returned array never disturbs the shared one. I get that by calling the existing getter first and fading the copy it returns in place. That costs no second allocation and never hands the field itself to the loop. The helper's comment should say that it writes into its argument, since passing it a field by mistake would fade the shared colours a little more on each call.

Going through the existing getters also settles what happens before init. The class comment says the arrays are null until then and Arrays.copyOf throws a NullPointerException. The overloads reach that same Arrays.copyOf before doing anything else, so they fail in the same way and the comment stays true. The text colours are plain ints, which start at zero, and fading zero gives zero, so those overloads behave like their plain counterparts in that state.

For the arithmetic I use shifts and a mask instead of the platform's Color class. It is three short lines, it needs no new import, and it can run in an ordinary JVM unit test, where Android framework methods are usually stubs. The unsigned shift matters here: a signed one would make the opacity of 0xFF336699 come out as minus one. Math.round on a float returns an int, so no cast is needed either.

Existing callers are not affected. PreferBubbleAdapter reads both gradient sets and both text colours through the forms without an argument, and those keep their signatures and their bodies. The new overloads take a float, so no present call can resolve to them by accident. init still loads the fields as it does now, and fading happens on the way out, so running init again with another context is reflected in the next faded result too.

A test should pin the two worked values above, the identity at 1, the transparent result at 0 and the clamping at both ends. It should also fetch a faded array and then the plain one, checking that the plain one is unchanged, because that is the regression a careless refactor would introduce. A check that each overload fades its own set is worthwhile as well, since the two gradient getters differ by one digit and a slip there would be hard to spot by eye.

@@ -3,6 +3,9 @@
  * object lazily under a lock, and init fills every field from the context's color resources and
  * fixed constants. init must run before the array getters are used. Until then the arrays are null
  * and Arrays.copyOf throws a NullPointerException.
+ *
+ * The color getters that take an alpha return the same colors faded by it. Fading is applied to
+ * the returned value only, and the shared colors stay as init loaded them.
  */
 package com.huawei.litegames.service.guidepage.bean;
 
@@ -46,6 +49,28 @@
                 context.getColor(resId5)};
     }
 
+    /**
+     * Multiplies the opacity the color already has by alpha and keeps its red, green and blue. A
+     * translucent color therefore gets fainter instead of being set to a fixed opacity. An alpha
+     * outside 0 to 1 counts as the nearest end of that range.
+     */
+    private static int fadeColor(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int opacity = Math.round((color >>> 24) * factor);
+        return (opacity << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Fades every entry of the given array in place and returns that array. Pass only a copy here,
+     * never one of the shared fields, or the shared colors would get fainter with each call.
+     */
+    private static int[] fadeColors(int[] colors, float alpha) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = fadeColor(colors[i], alpha);
+        }
+        return colors;
+    }
+
     public static PreferThemeColors getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -79,20 +104,65 @@
         return Arrays.copyOf(this.accentColors, this.accentColors.length);
     }
 
+    /**
+     * Returns a fresh copy of the accent colors with the opacity of each entry multiplied by alpha.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the colors as loaded
+     */
+    public int[] getAccentColors(float alpha) {
+        return fadeColors(getAccentColors(), alpha);
+    }
+
     public int getTextClickColor() {
         return this.textClickColor;
+    }
+
+    /**
+     * Returns the text click color with its opacity multiplied by alpha.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the color as loaded
+     */
+    public int getTextClickColor(float alpha) {
+        return fadeColor(this.textClickColor, alpha);
     }
 
     public int[] getGradientColors1() {
         return Arrays.copyOf(this.gradientColors1, this.gradientColors1.length);
     }
 
+    /**
+     * Returns a fresh copy of the first gradient with the opacity of each entry multiplied by alpha.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the colors as loaded
+     */
+    public int[] getGradientColors1(float alpha) {
+        return fadeColors(getGradientColors1(), alpha);
+    }
+
     public int[] getGradientColors2() {
         return Arrays.copyOf(this.gradientColors2, this.gradientColors2.length);
     }
 
+    /**
+     * Returns a fresh copy of the second gradient with the opacity of each entry multiplied by alpha.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the colors as loaded
+     */
+    public int[] getGradientColors2(float alpha) {
+        return fadeColors(getGradientColors2(), alpha);
+    }
+
     public int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color with its opacity multiplied by alpha.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the color as loaded
+     */
+    public int getTextColor(float alpha) {
+        return fadeColor(this.textColor, alpha);
     }
 
     public void init(Context context) {
